In the tutoring record list, a row reused during scrolling keeps the previous teacher's avatar until the new one arrives. If the new one never loads, the wrong face stays next to another teacher's name and amount. A row should never show an avatar belonging to a different record. Until its own picture is ready, or if loading fails, it should show the picture the row layout starts with. A record without an avatar address should show that same picture. Refreshing a row whose address is unchanged must not make its avatar blink.

Rows in this list are recycled: a holder is stored in the view's tag and its views are filled again for another record. The text fields are safe under that scheme because each `setText` overwrites the old value at once. The avatar is different. The bind step only calls `displayImage` with the record's `getAvatorUrl()` and `iv_left`, and the picture arrives later. Between those two moments nothing in the adapter says what the view should contain, so it contains whatever the last record left there.

Whether the user notices depends on how the Universal Image Loader singleton is configured. With its stock display options the library does not reset the view before loading, and it does not touch it on failure either. The application's configuration may say otherwise, which still has to be checked, but the adapter should not depend on a setting elsewhere to avoid pairing one teacher's face with another teacher's name.

Take a row first bound to a record whose address is "a.png" and then recycled for one with "b.png", neither held in the memory cache for the second bind. Under the present lines the name changes to the second teacher immediately while the first teacher's picture stays up. If "b.png" cannot be fetched, it stays for as long as the row shows that record. With the new lines, the second bind finds that "b.png" differs from the remembered "a.png", puts the layout's own picture back, remembers "b.png" and starts the load. Success replaces the default picture; failure leaves it, unless the application's options supply a failure picture of their own.

The default picture has to come from somewhere, and I would rather not introduce a new drawable resource or guess at an existing one. The inflated `iv_left` already carries whatever the layout gives it, so the holder can capture `getDrawable()` while it is being built, before any avatar is set. Field initializers run in order, so the capture must stand after the `iv_left` lookup. If the layout sets no image, the captured value is null, and setting null simply empties the view, which is still correct because no foreign avatar remains.

An obvious alternative is to pass display options with loading, empty and failure pictures to `displayImage`. I decide against it because options given per call replace the application's defaults instead of merging with them, so caching or decoding settings chosen at initialisation would silently stop applying to these avatars. A loading listener that clears the view on failure is also possible, but it leaves the wrong face up during the load and adds a callback that must itself check for recycling. Resetting the view at bind time covers both waiting and failure with less machinery.

Resetting on every bind would be too blunt, though. A data refresh binds the same records again, and a picture that is not in the memory cache would then flash back to the default before reappearing. That is why the holder remembers the last address it was bound to, and the reset happens only when the address changes. When it is the same, the view holds either that record's own avatar or the default picture, and both are acceptable. I still call `displayImage` in that case, so an earlier failed load gets another attempt on the next bind, as it does today.

A missing address needs its own path. Today an empty or null value goes straight to the library, which with stock options blanks the view, so the layout's picture is lost. The row should keep the default instead, so I return before `displayImage`. Returning alone would be wrong: a load for the previous record could still be running and deliver its picture into this row afterwards. Cancelling the view's display task first closes that gap. One visible consequence is that an application-wide picture for empty addresses, if one is configured, no longer applies to these rows.

A fresh holder remembers null, which fits the first bind: a null address compares equal and the untouched layout picture stays, while an empty string counts as different and merely sets the same picture again. `TextUtils.equals` accepts null on either side, so the comparison needs no extra guard. `HomeWorkHelperFragment` creates the adapter from its activity and its list, and nothing about that has to change.

A test should bind one row to "a.png", place a recognisable drawable in `iv_left`, and rebind it to "b.png" with a load that does not complete, expecting the layout's drawable. Rebinding to "a.png" instead should leave the recognisable drawable in place. A third case should start a load, rebind to a record with an empty address, and check that the late result does not reach the view.

@@ -2,10 +2,15 @@
  * Shows tutoring records as rows with bank name, teacher name, amount, avatar image and time, all
  * taken straight from each record. Rows are recycled: a new holder inflates the layout once and is
  * stored in the view's tag, and later calls reuse it.
+ *
+ * The avatar arrives later than the texts, so a reused row first goes back to the picture given by
+ * the layout. That picture also stays when a record has no avatar address.
  */
 package com.iflytek.studenthomework.account.account_adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,10 +57,42 @@
          */
         private View itemView = View.inflate(context, R.layout.list_consume2_item, null);
         private final ImageView iv_left = (ImageView) itemView.findViewById(R.id.iv_left);
+        /**
+         * The picture the layout gives the avatar view, or null if it gives none. It is read here,
+         * before any avatar has been loaded into the view.
+         */
+        private final Drawable defaultAvatar = iv_left.getDrawable();
+        /**
+         * The avatar address this row was last bound to, null for a new row.
+         */
+        private String avatarUrl;
         private final TextView tv_bankName = (TextView) itemView.findViewById(R.id.tv_bankName);
         private final TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         private final TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
         private final TextView tv_money = (TextView) itemView.findViewById(R.id.tv_money);
+    }
+
+    /**
+     * Shows the avatar at the given address in the row, and never one left by another record.
+     * The default picture is put back only when the address changes, so binding the same record
+     * again does not make its avatar blink.
+     */
+    private void showAvatar(ViewHolder holder, String url) {
+        if (!TextUtils.equals(url, holder.avatarUrl)) {
+            holder.iv_left.setImageDrawable(holder.defaultAvatar);
+            holder.avatarUrl = url;
+        }
+        // The Universal Image Loader singleton must be initialised with a configuration before use.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(url)) {
+            // A load started for the previous record may still be running. Without this it could
+            // deliver its image into the row after the default picture has been set.
+            imageLoader.cancelDisplayTask(holder.iv_left);
+            return;
+        }
+        // The image is delivered asynchronously into the view. If loading fails, the view keeps
+        // what it shows now, unless the loader is configured with a picture for failures.
+        imageLoader.displayImage(url, holder.iv_left);
     }
 
     @Override
@@ -75,10 +112,8 @@
         // The amount is shown with a yuan sign in front of the record's value as given, with no
         // formatting, so a value of 12.5 shows as "¥12.5".
         holder.tv_money.setText("¥" + fuDaoVo.getConsume());
-        // The image is loaded through the Universal Image Loader singleton, which the library
-        // requires to be initialised with a configuration before use. The image is delivered
-        // asynchronously into the view.
-        ImageLoader.getInstance().displayImage(fuDaoVo.getAvatorUrl(), holder.iv_left);
+        // Unlike the texts, the avatar may arrive after this method has returned.
+        showAvatar(holder, fuDaoVo.getAvatorUrl());
         String time = fuDaoVo.getDateTime();
         holder.tv_time.setText(time);
 
